When a login expires while several requests are in flight, every one that comes back with the 400 result code starts its own logout. The user sees the same toast several times, and the broadcast and the clearing of the user run again each time. A slow answer from before the logout can even throw out someone who has already signed in again.

An expired login should lead to one logout. Later 400 answers to requests sent before that logout should start nothing and show no toast. Requests sent afterwards must still trigger a logout, and callers must still receive every response.

Today isTokenExpired parses the body, compares the code with AuthInfo.REQUEST_HTTP_RESULT_CODE_400 and calls notifyUi on every match. notifyUi posts a block to the main thread that sends the USER_OUT_OF_TOKEN broadcast, calls userClear with the top activity and shows the server message as a toast. Nothing in that path knows whether a logout has just happened, so the number of logouts equals the number of matching answers.

That matters because an expired login is rarely noticed by one request alone. A screen that loads several things at once probably has a handful of calls in flight with the same token, and they all fail together. Suppose three requests go out and all three come back with the 400 code. Under the present lines the main thread runs the block three times: three broadcasts, three userClear calls and three toasts. The second and third userClear also receive whatever activity is on top by then, which may already be a login screen.

There is a second case, less frequent but worse. A request leaves under the old login and is slow. Another answer logs the user out, the user signs in again, and only then does the slow 400 arrive. The present code treats it like any other and clears the fresh login, although the answer says nothing about it. So the question to ask is not whether a logout happened recently, but whether one has happened since this particular request was sent.

The obvious simple remedy is a quiet period, ignoring 400 answers for a few seconds after a logout. I don't want that, because any length is a guess. Too short, and the slow answer still gets through; too long, and a real expiry just after signing in again is swallowed. A plain flag saying that a logout is in progress has a similar weakness, because something must decide when to reset it, and this class has no sign of a successful login to hang that on.

A counter of completed logouts answers the question directly. Each request notes the count before it proceeds, and its 400 answer starts a logout only if the count is still the same. With the three requests above, all note 0. The first block finds 0, logs out and moves the count to 1; the other two compare 0 with 1 and do nothing. The slow answer from the second case also carries 0 and is ignored, while a request sent after the new login carries 1 and, if refused, logs out and moves the count to 2.

Where the count is compared and moved decides whether this is sound. If I moved it on the worker thread as soon as a 400 is seen, there would be a gap before the posted block runs, and a request sent in that gap would carry the new count together with the old token. It would then cause a second logout. So I do both on the main thread, and move the count only after userClear has returned. The blocks run one after another there, so comparing first and counting later needs no lock. The workers only read the value, and an AtomicInteger makes the main thread's write visible to them.

The reading side has an order too. The count has to be noted before chain.proceed, since ApiCatch is registered ahead of another interceptor in LoongBall and the token may well be attached further down the chain. Noting it early can only make a request look older than it is. The worst result is that one refused request starts no logout, and the next refused one does. Noting it late could make an old token look current, which is the very fault I am removing.

I keep the counter in a companion object, not in the instance. The logout goes through LoongBall.userEvent() and a local broadcast, so it concerns the whole app, and two ApiCatch instances on two clients should agree about it. The constructor stays without arguments, so the registration in LoongBall compiles as it is. The comparison is for equality only, so wrapping round would do no harm either.

One visible consequence is that messages from the later answers are lost. If two stale requests carry different texts with the 400 code, only the first handled one is shown. I think that is right, since the user is already logged out by then. isTokenExpired still returns true for a stale 400, because the answer does report an expired token, and intercept hands back the same response either way.

A test should pin down three things: several 400 answers to requests sent before any logout give exactly one broadcast, one userClear and one toast; a 400 for a request sent before a logout but answered after it does nothing; and a 400 for a request sent after a logout starts a new one. Because the counter is shared across instances, such tests should count the effects and not assume it starts at zero. It would also be worth checking that each response body is still readable by the caller when the logout is skipped.

@@ -3,7 +3,9 @@
  * Every other request gets two extra headers before it proceeds, and its response body is read and
  * parsed as a CommonEntity. If the code is REQUEST_HTTP_RESULT_CODE_400, a logout is started on
  * the main thread: a local broadcast with USER_OUT_OF_TOKEN, clearing the user through LoongBall,
- * and a toast with the server message. The original response is returned in every case.
+ * and a toast with the server message. A request that was sent before the latest logout belongs to
+ * a login that is already gone, so its 400 answer starts no further logout. The original response
+ * is returned in every case.
  */
 package cn.seldenia.legend.catches
 
@@ -28,7 +30,17 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ApiCatch : Interceptor {
+    companion object {
+        /**
+         * Number of logouts completed so far. A logout concerns the whole app, so all instances
+         * share the count. It is changed on the main thread only and read by OkHttp's workers.
+         */
+        private val logoutCount = AtomicInteger(0)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url().toString()
@@ -44,6 +56,9 @@
         if (url.contains("/imagesUpload", true)) {
             return chain.proceed(request)
         }
+        // Noted before the request proceeds, so that a token attached further down the chain is
+        // never older than this count suggests.
+        val countWhenSent = logoutCount.get()
         val newBuilder = request.newBuilder()
         val response = chain.proceed(addHeaders(newBuilder))
         var content = ""
@@ -57,7 +72,7 @@
         // A body that fails to parse is caught here and only printed. Either way the same response
         // is returned, so the check matters only for its logout side effect.
         try {
-            if (isTokenExpired(content)) {
+            if (isTokenExpired(content, countWhenSent)) {
                 return response
             }
         } catch (e: java.lang.Exception) {
@@ -68,11 +83,11 @@
         return response
     }
 
-    private fun isTokenExpired(content: String): Boolean {
+    private fun isTokenExpired(content: String, countWhenSent: Int): Boolean {
         val convertBean =
             GsonUtils.fromJson<CommonEntity>(content, CommonEntity::class.java) ?: return false
         if (convertBean.code == AuthInfo.REQUEST_HTTP_RESULT_CODE_400) {
-            notifyUi(convertBean)
+            notifyUi(convertBean, countWhenSent)
             return true
         }
         return false
@@ -80,24 +95,35 @@
     }
 
 
-    private fun notifyUi(mCommonBean: CommonEntity) {
+    private fun notifyUi(mCommonBean: CommonEntity, countWhenSent: Int) {
         // Interceptors run on OkHttp's worker thread, so the broadcast, the user clearing and the
-        // toast are posted to the main thread.
+        // toast are posted to the main thread. The count is compared there as well: the posted
+        // blocks run one after another, so only the first of several stale answers finds it
+        // unchanged.
         ArchTaskExecutor.getInstance().executeOnMainThread {
-            val localBroadcastManager =
-                LocalBroadcastManager.getInstance(LuContext.getContext())
-            val intent = Intent(
-                LuContext.getContext(),
-                RitualPackReceiver::class.java
-            )
-            intent.action = AuthInfo.USER_OUT_OF_TOKEN
-            intent.putExtra("GiftBagV2Result", true)
-            localBroadcastManager.sendBroadcast(intent)
-
-            LoongBall.userEvent().userClear(ActivityUtils.getTopActivity())
-            ToastView.toastInfo(LuContext.getContext(),mCommonBean.message)
+            if (countWhenSent == logoutCount.get()) {
+                startLogout(mCommonBean)
+            }
         }
 
+    }
+
+    private fun startLogout(mCommonBean: CommonEntity) {
+        val localBroadcastManager =
+            LocalBroadcastManager.getInstance(LuContext.getContext())
+        val intent = Intent(
+            LuContext.getContext(),
+            RitualPackReceiver::class.java
+        )
+        intent.action = AuthInfo.USER_OUT_OF_TOKEN
+        intent.putExtra("GiftBagV2Result", true)
+        localBroadcastManager.sendBroadcast(intent)
+
+        LoongBall.userEvent().userClear(ActivityUtils.getTopActivity())
+        // Counted only after the user is cleared, so a request sent before that point still
+        // counts as one from the old login.
+        logoutCount.incrementAndGet()
+        ToastView.toastInfo(LuContext.getContext(),mCommonBean.message)
     }
 
 
